Callers that decide between plain and PKCS padding at runtime, for example from a setting or a message header, must branch themselves and call a different SEED CBC method for each case. This happens on both the encrypt and the decrypt side. We want an option to pick the padding with one argument for each direction. Results and errors must match the existing dedicated methods exactly.

Today the class offers two one-shot CBC entry points per direction. `CBCEncrypt` and `CBCDecrypt` pass 1 as the last argument to `KSCrypto.symEncrypt` / `symDecrypt`. `CBCEncryptPKCS` and `CBCDecryptPKCS` pass 4. The padding is therefore fixed by which method name the caller picks. Each method repeats the same null and empty checks on data, IV and key, and each throws `RSKSWException(-8002)` when a check fails. When the padding choice is only known at runtime, every caller has to write its own if/else over two method names, and that branch has to be repeated at each encrypt and decrypt site.

I want one overload per direction that takes a boolean: true selects PKCS padding, false selects the existing default. The simplest correct way is to delegate to the methods that already exist. I could instead call `KSCrypto.symEncrypt` directly with a padding value chosen by the flag, but that copies the three validation blocks a fifth and sixth time. It also gives the new methods a second path that could drift from the originals. Delegating guarantees the new calls return the same bytes and throw the same exceptions as the dedicated methods. I also prefer a boolean over exposing the raw padding integer. The class has never named 1 and 4 as constants, and letting callers pass arbitrary integers would open values that have never been exercised here.

The new methods are overloads named `CBCEncrypt` and `CBCDecrypt` with a fourth `boolean` parameter. Existing three-argument calls elsewhere in the program, such as `seed.CBCDecrypt(enc, key, iv)` and `new KSSeed().CBCEncrypt(p2Data, p2Iv, p2key)`, keep resolving to the current methods unchanged. The argument order stays data, IV, key, matching the siblings. Each overload gets a header comment in the same Korean format as the rest of the class. The streaming init/update/final methods are untouched, because they get their padding from the native context, not from a per-call argument.

For edge cases: with a null or empty `data`, calling `CBCEncrypt(null, iv, key, true)` reaches `CBCEncryptPKCS`, which throws `RSKSWException(-8002)`, exactly as a direct `CBCEncryptPKCS(null, iv, key)` does today. With `false` it reaches the three-argument `CBCEncrypt` and throws the same code. No new failure modes are introduced.

For a concrete example, take a 20-byte payload with some IV and key. Today, getting PKCS output means calling `CBCEncryptPKCS(data, iv, key)`, which forwards padding 4 to `symEncrypt`. With the option, `CBCEncrypt(data, iv, key, true)` produces the identical array. `CBCEncrypt(data, iv, key, false)` produces the same array as the current `CBCEncrypt(data, iv, key)`, which forwards padding 1. A test should pin down byte equality between each flagged call and its dedicated counterpart for both directions. It should also check a round trip: decrypt with the same flag recovers the input. Finally, it should check that invalid inputs raise -8002 under both flag values.

@@ -116,6 +116,25 @@
 
     
     /*
+     * 메소드 명 : CBCEncrypt(byte[], byte[], byte[], boolean)
+     * 기능 설명 : 패딩 방식을 선택하여 데이터를 encrypt 하는 인터페이스 입니다.
+     * 매개 변수 : byte[]: 암호화할 데이터 배열
+     *           byte[]: 초기 벡터 값
+     *           byte[]: 사용자 키
+     *           boolean: true 이면 PKCS 패딩, false 이면 기본 패딩 사용
+     * 리턴 타입 : byte[]
+     * 예외 처리 : RSKSWException
+     */
+    public byte[] CBCEncrypt(byte[] data, byte[] initVector, byte[] userKey, boolean pkcsPadding) throws RSKSWException
+    {
+        if (pkcsPadding)
+        {
+            return CBCEncryptPKCS(data, initVector, userKey);
+        }
+        return CBCEncrypt(data, initVector, userKey);
+    }
+
+    /*
      * 메소드 명 : CBCDecrypt(byte[], byte[], byte[])
      * 기능 설명 : 사용자 키와 초기 벡터 값을 이용해서 데이터를 decrypt 하는 인터페이스 입니다.
      * 매개 변수 : byte[]: 복호화할 데이터 배열
@@ -190,6 +209,25 @@
     }
     
 	
+    /*
+     * 메소드 명 : CBCDecrypt(byte[], byte[], byte[], boolean)
+     * 기능 설명 : 패딩 방식을 선택하여 데이터를 decrypt 하는 인터페이스 입니다.
+     * 매개 변수 : byte[]: 복호화할 데이터 배열
+     *           byte[]: 초기 벡터 값
+     *           byte[]: 사용자 키
+     *           boolean: true 이면 PKCS 패딩, false 이면 기본 패딩 사용
+     * 리턴 타입 : byte[]
+     * 예외 처리 : RSKSWException
+     */
+    public byte[] CBCDecrypt(byte[] data, byte[] initVector, byte[] userKey, boolean pkcsPadding) throws RSKSWException
+    {
+        if (pkcsPadding)
+        {
+            return CBCDecryptPKCS(data, initVector, userKey);
+        }
+        return CBCDecrypt(data, initVector, userKey);
+    }
+
     /*
      * 메소드 명 : CBCEncryptUpdate(byte[], byte[], int)
      * 기능 설명 : 암호화 작업 중 대용량 데이터를 처리할 때 사용합니다.
